The AppLovin native holder does more work than it needs to every time an ad is bound, and binding can happen often, for example when a list or pager recycles the view. Each bind starts a brand-new thread just to hit the tracking URL. It allocates a fresh click listener. It asks Picasso to load both images again even when the view already shows those exact URLs. Binding should be cheap and stay cheap on repeated calls. Tracking, click handling and the per-bind show report must still behave as they do today, and a failed image must be retried on the next bind.

Binding an ad here works in a few steps. `bindView` casts the object to `AdInfo`, calls `loadImage` for the cover and the icon, and sets three texts. It then creates a `new Thread` whose only job is `HttpDownloader.download(info.trackingUrl)`, and starts it. Next it builds a new anonymous `View.OnClickListener` that captures `info` and installs it on `nativeAdView`. Finally it calls `AdManager.handleShow(provider)`. The class comment says the show is recorded once per bind call, so `bindView` is meant to run repeatedly on the same holder. It is the path that runs on the main thread every time the ad scrolls back into view or its container is rebuilt.

The most expensive part is the thread. A raw `Thread` per bind means a fresh OS thread, with its stack allocated and then torn down, for a request that spends almost all of its time waiting on the network. Rapid rebinds create a burst of short-lived threads. A shared pool lets a later bind reuse a thread that has gone idle. I will add one static `ExecutorService` for all holders, built with `Executors.newCachedThreadPool()`. A cached pool never queues a task behind another one. Each tracking request still starts right away, as it does now with one thread per request, but idle threads are reused and die off after a minute without work. A single-thread executor would be leaner, but a slow tracking endpoint would then hold back every later request, and I do not want to change timing that way.

The runnable will capture `info.trackingUrl` in a local final string rather than the whole `info`. That is a small thing, but the queued task then does not keep the entire `AdInfo` alive. The URL it sends is the same one.

The click listener does not depend on anything that changes between binds except which `AdInfo` is current. I will install it once in `createView`, right after the child views are found. It reads a new `boundInfo` field that `bindView` sets as its first step. The body stays the same: `AdManager.handleClick(provider)`, then `AdPreferences.openBrowserUrl(context, null, info.clickUrl)` inside the same swallow-everything try block. The comment about ordering and swallowed failures moves along with it. One new case needs handling. Today, a click before any bind does nothing, because no listener exists yet. With the listener installed early, `boundInfo` is still null at that point, so the listener returns at once and keeps that behaviour. `createView` also clears `boundInfo`. Both run on the main thread, so plain fields are enough.

The image loads are the other repeated cost. `Picasso.with(context).load(url).into(view)` on the same URL for the same view is not free. Picasso builds a request, computes a key, checks its memory cache, cancels the existing request for that target and sets the drawable again. When the cover is still loading, that can cancel and restart the fetch. I will record the last URL requested for each view in `boundImageUrl` and `boundIconUrl`, and call `loadImage` only when the new URL differs. The comparison handles null on either side through a small `sameUrl` helper. I avoid `Objects.equals`, because it needs a newer Android API level than a helper does.

Skipping a load is only safe if the view really holds, or is about to hold, that URL's image. If the last load failed, the view is blank, and a skip would leave it blank for good. So `loadImage` will pass a Picasso `Callback`, and its `onError` clears the recorded URL for that view when it still matches. The next bind then sees a difference and retries. Picasso calls back on the main thread, so the fields stay single-threaded. To know which field to clear, `loadImage` takes a `cover` flag. That keeps one helper rather than two nearly identical ones. The check against the current value stops a late error for an old URL from wiping out a newer one.

Here is an example. Bind `AdInfo` A, whose `imageUrl` is "u1" and whose `iconUrl` is "i1", and then bind A again. Today the second call issues two Picasso requests and starts a second thread. It also replaces the listener. With the change, the second call sees "u1" and "i1" already recorded and issues no Picasso request. It submits the tracking task to the pool, which likely reuses the idle thread from the first call. It leaves the listener alone and still calls `handleShow` once. Now bind B with `imageUrl` "u2" and the same icon "i1". Only the cover is reloaded, and a click opens B's `clickUrl`, because the listener reads `boundInfo`.

Now suppose the first load of "u1" fails. `onError` with `cover` true finds `boundImageUrl` equal to "u1" and clears it. Rebinding A then compares null with "u1", sees a difference and requests the image again, just as the current code always does.

A null URL works too. Two binds that both have a null `iconUrl` skip the second call. The view is already in the state that `load(null)` produced, so nothing is lost. A bind that changes a URL from null to a value still differs and loads.

Several things stay exactly as they are. Tracking fires once per bind, `handleShow` is called once per bind, and the texts are set on every bind. The click order and the exception handling do not change, and neither does the memory policy. The single caller only creates the holder with a provider and a context, so no signature it uses changes. `loadImage` is private, so adding the flag affects no one else. The class comment has to change, because it says the listener is set up in `bindView` and that the tracking URL runs on its own thread. The `loadImage` doc gains a line about the retry on failure.

New imports are `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `com.squareup.picasso.Callback`. The pool is never shut down, just like the process-wide Picasso instance. Its idle threads expire on their own, so it costs nothing while ads are not shown.

A test should bind the same `AdInfo` twice and check that Picasso gets one request per view, not two. It should also check that tracking runs twice and `handleShow` is called twice. It should force an image error and confirm that the next bind requests the image again. After binding A and then B, a click should open B's `clickUrl`. A click before any bind should do nothing and should not call `handleClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders an AppLovin native ad inside the shared ad_layout frame. createView inflates the frame
- * and the AppLovin layout and keeps the child views. bindView then fills text and images from an
- * AdInfo, fires the tracking URL on a background thread, makes the ad container clickable and
- * reports a show to AdManager. Unlike the interstitial holder, the show is recorded in bindView,
- * once per bind call.
+ * and the AppLovin layout, keeps the child views and installs one click listener on the ad
+ * container that acts on the currently bound AdInfo. bindView then fills text from an AdInfo,
+ * reloads an image only when its URL differs from the one last requested for that view, hands the
+ * tracking URL to a shared background pool and reports a show to AdManager. Unlike the
+ * interstitial holder, the show is recorded in bindView, once per bind call.
  */
 package com.ms.android.mobile.secure.ads.internal.adview;
 
@@ -23,7 +24,11 @@
 import com.ms.android.mobile.secure.ads.internal.base.AdProvider;
 import com.ms.android.mobile.secure.ads.internal.cache.AdManager;
 import com.ms.android.mobile.secure.ads.internal.network.HttpDownloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppLovinNativeHolder extends AdHolder {
 	
@@ -34,6 +39,15 @@
 	TextView ctaButton;
 	
 	View rootView, nativeAdView;
+
+	// Ad currently bound; read by the click listener installed in createView.
+	AdInfo boundInfo;
+	// Last URL requested for each image view, so rebinding the same ad skips Picasso.
+	String boundImageUrl;
+	String boundIconUrl;
+
+	// Shared by all holders so each bind reuses an idle thread instead of starting a new one.
+	private static final ExecutorService TRACKING_EXECUTOR = Executors.newCachedThreadPool();
 
 	public AppLovinNativeHolder(AdProvider provider, Context context) {
 		super(provider, context);
@@ -56,6 +70,28 @@
 		descriptionView = (TextView) nativeAdView.findViewById(R.id.tv_ad_desc);
 		// The button is kept in a TextView field because only setText is used on it.
 		ctaButton = (Button) nativeAdView.findViewById(R.id.btn_ad_download);
+
+		boundInfo = null;
+		boundImageUrl = null;
+		boundIconUrl = null;
+
+		nativeAdView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final AdInfo info = boundInfo;
+				if (info == null) {
+					return;
+				}
+				// handleClick runs before the browser opens. Failures opening the URL are
+				// swallowed.
+				AdManager.handleClick(provider);
+				try {
+					AdPreferences.openBrowserUrl(context, null, info.clickUrl);
+				} catch (Exception e) {
+				} catch (Throwable t) {
+				}
+			}
+		});
 		
 		return rootView;
 	}
@@ -64,36 +100,30 @@
 	public View bindView(final Object obj) {
 	    final AdInfo info = (AdInfo) obj;
 	    
-	    // Load image using Picasso
-	    loadImage(coverImageView, info.imageUrl);
-	    loadImage(iconView, info.iconUrl);
+	    boundInfo = info;
+
+	    // Load images using Picasso, skipping views that already show or are loading the same URL
+	    if (!sameUrl(boundImageUrl, info.imageUrl)) {
+	        boundImageUrl = info.imageUrl;
+	        loadImage(coverImageView, info.imageUrl, true);
+	    }
+	    if (!sameUrl(boundIconUrl, info.iconUrl)) {
+	        boundIconUrl = info.iconUrl;
+	        loadImage(iconView, info.iconUrl, false);
+	    }
 	    
 	    titleView.setText(info.title);
 	    descriptionView.setText(info.description);
 	    ctaButton.setText(info.callToAction);
 	    
-        // Request the tracking URL off the main thread
-        Thread thread=new Thread(new Runnable() {
+        // Request the tracking URL off the main thread on a pooled thread
+        final String trackingUrl = info.trackingUrl;
+        TRACKING_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
-							HttpDownloader.download(info.trackingUrl);
+							HttpDownloader.download(trackingUrl);
 						}
 					});
-				thread.start();
-
-	      nativeAdView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// handleClick runs before the browser opens. Failures opening the URL are
-						// swallowed.
-						AdManager.handleClick(provider);
-						try {
-							AdPreferences.openBrowserUrl(context, null, info.clickUrl);
-						} catch (Exception e) {
-						} catch (Throwable t) {
-						}
-					}
-				});
 	    
 	    AdManager.handleShow(provider);
 		
@@ -102,12 +132,31 @@
 	
     /**
      * Uses Picasso's default memory policy, unlike the interstitial holder, which skips the memory
-     * cache.
+     * cache. A failed load forgets the URL recorded for the view so the next bind retries it.
      */
-    private void loadImage(ImageView view, String url) {
+    private void loadImage(ImageView view, final String url, final boolean cover) {
         Picasso.with(context)
                 .load(url)
-                .into(view);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (cover) {
+                            if (sameUrl(boundImageUrl, url)) {
+                                boundImageUrl = null;
+                            }
+                        } else if (sameUrl(boundIconUrl, url)) {
+                            boundIconUrl = null;
+                        }
+                    }
+                });
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
